A photo field's helper fragment leaves the screen only once a photo has been stored. If taking the photo is given up, or storing it fails, the fragment stays attached and the field is never told. The field should be able to say what to do in that case, and the fragment should then leave the screen without marking any photo to be sent.

Today `FragmentFoto` has a single way out, `fotoSalva`. It runs `atualizarFotoParaEnviar`, then the field's `runnable` (posted through `handler` when there is one), and in its `finally` it removes itself with `commitAllowingStateLoss` if `fragmentManager` is set and the fragment `isAdded()`. Nothing else in the class ever removes the fragment. So when the camera or gallery is closed without a photo, or the save task gives up, the fragment stays in the manager. The field keeps waiting, and nothing tells it to reset any "taking photo" state.

I want a second exit that mirrors `fotoSalva` but is for the unhappy path. It gets its own optional callback, set through a builder in the same `comX` style as the others. It runs that callback through the handler when there is one, otherwise inline. It shows any exception with `MetodosBaseActivity.ExibeExceptionAlert` exactly as `fotoSalva` does, and it always removes the fragment in `finally`. It must not run `atualizarFotoParaEnviar`, because nothing new was stored, and it must not run `runnable`, because that means "the photo changed". I could have added a boolean to `fotoSalva` instead, but that would mix two meanings in one method and force every caller to pass a flag. A separate method leaves today's calls untouched. The removal condition is now needed in two places, so I move it into a private helper that both `finally` blocks call. Its condition and commit stay the same as today.

Take a fragment built with a `handler`, an `atualizarFotoParaEnviar` and a `runnable`, but no cancel callback. `fotoSalva()` still runs the update, posts `runnable` and removes the fragment, as before. The new cancel method runs neither of those and only removes the fragment. If the field also registered a cancel callback and passed no handler, the cancel method runs that callback inline and then removes the fragment. A second call after removal does nothing to the manager, because `isAdded()` is then false.

There are some edge cases. An exception from the cancel callback run inline is caught and shown, and the fragment still leaves the screen. An exception from a posted callback happens later on the handler's thread, the same as with `runnable` today. Callers that never set a cancel callback get only the removal. The builders keep returning `this`, so existing chains in the field classes still compile. The class javadoc only describes the save path, so it stays true. Wiring the save task to call the new method on failure, and the field to call it when the picker comes back empty, is probably a follow-up in those classes and still has to be checked there.

A test should pin four things down. First, cancelling does not invoke `atualizarFotoParaEnviar` or `runnable`. Second, the cancel callback is posted when a handler is present and run directly when it is not. Third, the fragment is removed after cancelling, even when the callback throws. Fourth, `fotoSalva` behaves exactly as before, including the removal.

@@ -24,6 +24,7 @@
         private FragmentManager fragmentManager;
         private Runnable atualizarFotoParaEnviar;
         private Runnable runnable;
+        private Runnable aoCancelar;
 
         public FragmentFoto comNomeComponente(String nomeComponente) {
             this.nomeComponente = nomeComponente;
@@ -78,9 +79,41 @@
             } catch (Exception e) {
                 MetodosBaseActivity.ExibeExceptionAlert(context, e);
             } finally {
-                if (fragmentManager != null && isAdded())
-                    fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+                removerDaTela();
             }
+        }
+
+        /**
+         * Runs (through the handler, when there is one) when the photo of the field is given up
+         * without being stored.
+         */
+        public FragmentFoto comAoCancelar(Runnable aoCancelar) {
+            this.aoCancelar = aoCancelar;
+            return this;
+        }
+
+        /**
+         * Taking or storing the photo of the field was given up: nothing is marked to be sent, the
+         * field is told through the cancel runnable and the fragment leaves the screen.
+         */
+        public void fotoCancelada() {
+            try {
+                if (aoCancelar != null) {
+                    if (handler != null)
+                        handler.post(aoCancelar);
+                    else
+                        aoCancelar.run();
+                }
+            } catch (Exception e) {
+                MetodosBaseActivity.ExibeExceptionAlert(context, e);
+            } finally {
+                removerDaTela();
+            }
+        }
+
+        private void removerDaTela() {
+            if (fragmentManager != null && isAdded())
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
